The page has two ways of creating a disk group by adding disks. The one that takes a proceed flag and a frame, and returns an integer result, ignores several of the user's choices. It passes on the disks, the group name and the shared setting, but silently drops the CDS setting, the activation mode, the comment and the disk names. A group created that way can differ from what was asked for.

It should honour those four choices under the same conditions as the ordinary disk add path. What the ordinary path sets must stay as it is.

The page builds a disk add operator in two places. `createAddDiskAction` applies the CDS flag, the disk check flag, an activation mode if one was chosen, the comment, and the disk names if there are any. The `performOperation` variant with `proceed_with_EMC` and `frame` builds its own `VmMiscDiskadd` and sets only the create flag, the disks, the group name and the shared flag before it comes to the optional interface identifier. Its own comment admits that it sets no CDS, activation mode, comment or disk names.

So this is a gap in the second builder, not a failure in the operator. The same class accepts all four values in `createAddDiskAction`, and the wizard has a getter for each of them. Nothing about checking for a particular kind of error explains why a user's comment or disk names should vanish, and the integer result gives the caller no hint that they did.

Take a user who turns CDS off, picks an activation mode "m1", types the comment "test group" and names two disks "d1" and "d2". Through `createAddDiskAction` the operator receives false, "m1", "test group" and the two names. Through the other variant it receives none of them today, so whatever defaults `VmMiscDiskadd` holds probably win. With the new lines the second operator gets the same four values as the first.

Now take a user who leaves the activation mode null and the list of names empty. `createAddDiskAction` skips both `setActivation_mode` and `setDmnames` in that case and still passes the comment. The second variant should follow exactly those conditions: it sets CDS and the comment, and leaves the other two alone. Handing over a null mode or an empty list would be a new behaviour that neither path has, and I have no reason to think the operator expects it.

The simplest fix would be to copy the missing calls into the second method. I don't like that, because two separate lists of settings are how the paths drifted apart in the first place. I prefer one private method, `applyChosenOptions`, that reads the mode, the comment and the names from the wizard and applies them to whichever operator it is given. Both builders call it, so a later change to these conditions reaches both.

Another way would be to have the second variant call `createAddDiskAction` outright. That goes too far. The variant builds its operator from a `VmMisc` object derived from the first disk's data, while the comment there presents this as a deliberate difference from the other builder. `createAddDiskAction` also reports its outcome as a boolean, and the integer variant needs the error itself to work out its result. Sharing only the optional settings keeps the construction of each operator as it is.

I keep `setCDS` outside the shared method. In `createAddDiskAction` the CDS flag is set before the disk check calls, and the activation mode, comment and names come after them. Leaving `setCDS` where it is preserves that order exactly, so the ordinary path makes the same operator calls in the same sequence as before. The cost is one extra line in the second variant, which seems a fair price for not disturbing a path that already works.

I also leave the disk check time and flag out of the second variant. `setDiskCheckTime(2)` changes state on the wizard, and the flag describes when a check happens; it isn't one of the four choices that go missing here. Whether that variant should take part in the check is a separate question. The comment that lists what the operator lacks becomes false, so it has to name this remaining difference instead, and the comment above the method should say which choices now reach the group.

On errors, the shared method declares `XError`, since the operator's setters probably throw it and both builders already deal with that type. One consequence is worth stating: a value the operator rejects, such as a bad disk name, can now make the second variant return a non-zero result where it used to ignore the value. That is the right outcome, because the user asked for that name. As for callers, the wizard constructs this page and calls `setSpecifications`, and neither is touched. The signature of the integer variant stays the same too.

A test should give the wizard all four values, run the integer variant, and check that the operator stored on the wizard carries each of them. A second case with a null mode and no names should confirm that neither setter is called while the comment still arrives. Both cases are worth running with the proceed flag true and false, since the options are applied before that flag is looked at. The same two inputs through `createAddDiskAction` should pin down that its settings haven't moved.

@@ -230,8 +230,6 @@
         String dgName= m_parentHandle.getDGName();
         boolean shared=m_parentHandle.getShared();
 	    boolean CDS = m_parentHandle.getCDS();
-        Vector disksName =  m_parentHandle.getDisksName();
-	String comment = m_parentHandle.getComment();
 
         try {
 
@@ -250,22 +248,7 @@
 	        addOperator.setDiskCheckFlag(m_parentHandle.getDiskCheckFlag());	
 
 	        // add all needed properties to the disks
-            String ac_mode = m_parentHandle.getActivationMode();
-            // An activation mode is applied only when one was chosen; the wizard starts it as
-            // null.
-            if (ac_mode != null) {
-                addOperator.setActivation_mode(ac_mode);
-            }
-
-            // add comment to each disk
-	        addOperator.setComment(comment);
-
-            // add disk names as well
-            if ((disksName != null) && (disksName.size() != 0)){
-                // Disk media names are passed only when the list is non-null and non-empty; the
-                // wizard initialises it to an empty Vector.
-                addOperator.setDmnames(disksName);
-            }
+            applyChosenOptions(addOperator);
             // Stored on the wizard so that performOperation can fetch the operator's task after
             // the action has run.
             m_parentHandle.setCreateDiskGroupOp(addOperator);
@@ -277,6 +260,31 @@
         }
 
 		return true;
+    }
+
+    /**
+     * Applies the activation mode, comment and disk names chosen in the wizard to a disk add
+     * operator. Both ways of building such an operator use it, so they honour the same choices.
+     *
+     * @param addOperator - the operator to complete
+     */
+    private void applyChosenOptions(VmMiscDiskadd addOperator) throws XError {
+        String ac_mode = m_parentHandle.getActivationMode();
+        // An activation mode is applied only when one was chosen; the wizard starts it as null.
+        if (ac_mode != null) {
+            addOperator.setActivation_mode(ac_mode);
+        }
+
+        // add comment to each disk
+        addOperator.setComment(m_parentHandle.getComment());
+
+        // add disk names as well
+        Vector disksName = m_parentHandle.getDisksName();
+        if ((disksName != null) && (disksName.size() != 0)){
+            // Disk media names are passed only when the list is non-null and non-empty; the
+            // wizard initialises it to an empty Vector.
+            addOperator.setDmnames(disksName);
+        }
     }
 
     /**
@@ -326,6 +334,8 @@
     }
 
     // Creates the disk group with checks for EMC errors.
+    // The group gets the CDS setting, activation mode, comment and disk names
+    // chosen in the wizard, under the same conditions as in createAddDiskAction.
     // Returns 0 if the operation succeeded, otherwise the result of
     // VxVmCommon.isProceedOKwithEMCErrors for the error.
 
@@ -342,13 +352,15 @@
         try {
 
             // Unlike createAddDiskAction, this operator is built from a misc object derived from
-            // the first disk's data. It sets no CDS, activation mode, comment or disk names.
+            // the first disk's data. It sets neither the disk check time nor the disk check flag.
             VmMisc misc = VmObjectFactory.getMiscObject(disk.getIData());
 	        VmMiscDiskadd addOperator = new VmMiscDiskadd(misc);
 	        addOperator.setCreatedg(true);
 	        addOperator.setDaids(disks);
 	        addOperator.setDgname(dgName);
 	        addOperator.setShared(shared);
+	        addOperator.setCDS(m_parentHandle.getCDS());
+            applyChosenOptions(addOperator);
             // When proceed_with_EMC is true, an extra interface identifier is set on the operator
             // before it runs.
             if (proceed_with_EMC) {
